Rosters come back in whatever order the server puts players in its "List" arrays, for both the team roster and each group of a game roster. On screen that often looks random. Coaches and scorekeepers look players up by jersey number, so it helps to be able to ask for a roster ordered by number. Players without a usable number should go at the end, and the server order should be kept among equal numbers. The current default must stay as it is, so existing screens keep the server order unless they opt in.

Today getTeamRoster walks the "List" array and adds each parsed Player to the ListArray in array order. getGameRoster does the same for every group's "List" before wrapping the result in a GroupList. Nothing between parsing and returning can reorder the players. The roster screens call these methods with just the JSONObject, so whatever sequence the server sends is the sequence the adapter shows. Rosters are naturally scanned by jersey number, and the file has no way to produce that ordering.

What I want is an opt-in choice on both roster parsers, plus one shared definition of "ordered by number" that callers can also use on their own lists. Existing callers such as RosterFragment and RostersFragment call getTeamRoster(json) and getGameRoster(json). Those signatures must keep their exact behaviour. So I keep them as one-line delegates that pass false, and I add two-argument versions that take a sortByNumber flag. Doing the real work only in the flagged versions means the walk and the error handling exist once, not twice.

The number is stored as a String. getPlayer copies "Number" with getString, and it stays null when the key is absent, JSON null, or never reached because an earlier required field was missing. Sorting the strings lexically would put "10" before "7", which is wrong for jersey numbers. So the comparator reads the number as an integer through a small private helper. The helper trims it and uses Integer.valueOf. It returns null both for an unset number and when a NumberFormatException shows the text cannot be read as an integer. I deliberately do not invent a rank for odd values like "A1". They just count as "no usable number".

The comparator then has three cases. Two usable numbers compare by value. A usable number comes before a missing or unreadable one. Two unusable ones compare equal. Returning 0 for ties rather than breaking them by name is intentional. Collections.sort is a stable merge sort, so equal elements keep their relative order, and that order is the server's. So "00" and "0", which both read as 0, stay in the order they arrived. So do any players without a number. That matches the wish to keep server order among equals and avoids imposing a second sort key nobody asked for.

I expose the comparator as a public constant on Player instead of burying it in the parsers. Screens probably hold lists of players from other places too, for example favourites. Having the ordering rule in one named place keeps them consistent. It is an anonymous Comparator<Player> with @Override, which fits the style the file already uses for CREATOR.

The sort cannot run directly on the ListArray. I only know that it has add and that it holds BaseEntity. I do not know that it implements java.util.List, so handing it to Collections.sort would be a guess. Instead both parsers first collect parsed players into a plain ArrayList<Player>. A private addPlayers helper sorts that list when asked and then appends each player to the target ListArray with the same add call the code already uses. This also keeps the element type precise for the comparator, without casts from BaseEntity.

In getTeamRoster the loop now adds into the local list, and after the loop addPlayers copies into items. The catch around each getJSONObject call is untouched, so a non-object element is still skipped and printed, and the rest are still collected. In getGameRoster the existing players ListArray stays, because setList receives it. A new parsed list takes the per-element adds, and addPlayers fills players right before the GroupList is built. A group without "Name" is still dropped by the getString throw, exactly as its comment says. The sort simply happened first and is thrown away with it, which is harmless.

Imports for Collections and Comparator are needed, since neither is used yet. The javadoc on getTeamRoster gains a sentence about the flag, and the no-argument overload states that it keeps array order. For getGameRoster the existing comment describing the walk stays true for the flagged version. The new overload gets a short comment saying it keeps server order.

Edge cases, with an example. Take a team "List" whose players have Number "23", no Number at all, "7" and "A1", in that order. Today, and with getTeamRoster(json) or getTeamRoster(json, false) afterwards, the result is 23, (none), 7, A1. With getTeamRoster(json, true) it becomes 7, 23, (none), A1. The two unusable ones keep their mutual order. A number like " 12 " reads as 12 because of the trim. "-1" reads as -1 and sorts first. I accept that as a literal reading of what the server sent rather than special-casing it. An empty or missing "List" still gives an empty list, because the sort of an empty list does nothing.

Partly parsed players fit in cleanly. If "LastName" is missing, getPlayer stops before "Number" is read, so number stays null and that player lands in the trailing group. It does not cause a failure. No comparator path touches getStatistics, metas or names, so a null statistics object cannot cause trouble during sorting either.

Alternatives the code suggests are worse. I could make the adapters sort after the fact. Then the ordering rule would be duplicated per screen, and they would have to reach inside GroupList for game rosters. Adding a boolean field on Player, or ordering inside getPlayer, makes no sense because ordering is a property of a list, not of one player. I also leave the Parcel layout and the JSON keys alone. The server protocol and the parcel format stay exactly as they are.

A test should pin down four things. The default overloads of both parsers return players in array order. The flagged versions order numerically, so "7" comes before "10". Players with null or non-numeric numbers trail in their original order. In getGameRoster every group is sorted on its own, and groups keep their order among themselves. A direct comparator test with null numbers on both sides, returning 0, would also guard the stability assumption.

@@ -14,6 +14,8 @@
 import com.zalnoren.utilities.ListArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,39 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Orders players by their jersey number read as a whole number, lowest first. Players whose
+     * number is missing or cannot be read as an integer come after all numbered players. Ties
+     * compare equal, so a stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<Player> NUMBER_ORDER = new Comparator<Player>() {
+
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            Integer left = parseNumber(lhs.getNumber());
+            Integer right = parseNumber(rhs.getNumber());
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads a jersey number such as "7" or " 23 " as an int. Returns null when the number is
+     * unset or cannot be read as an integer.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null)
+            return null;
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFirstName() {
@@ -176,10 +211,28 @@
     }
 
     /**
+     * Appends the players to the target list, first ordering them by NUMBER_ORDER when asked.
+     */
+    private static void addPlayers(ListArray<BaseEntity> target, List<Player> players, boolean sortByNumber) {
+        if (sortByNumber)
+            Collections.sort(players, NUMBER_ORDER);
+        for (Player player : players)
+            target.add(player);
+    }
+
+    /**
+     * Keeps the players in the order of the server's "List" array.
+     */
+    public static ListArray<BaseEntity> getTeamRoster(JSONObject json) {
+        return getTeamRoster(json, false);
+    }
+
+    /**
      * Null input or a missing "List" gives an empty list. An element that is not an object is
-     * skipped, and the rest are still added.
-     */
-    public static ListArray<BaseEntity> getTeamRoster(JSONObject json) {
+     * skipped, and the rest are still added. With sortByNumber the players are ordered by
+     * NUMBER_ORDER, otherwise they keep the order of the array.
+     */
+    public static ListArray<BaseEntity> getTeamRoster(JSONObject json, boolean sortByNumber) {
         ListArray<BaseEntity> items = new ListArray<BaseEntity>();
         if (json != null) {
             JSONArray list = new JSONArray();
@@ -188,23 +241,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            List<Player> players = new ArrayList<Player>();
             for (int i = 0; i < list.length(); i++) {
                 try {
-                    items.add(Player.getPlayer(list.getJSONObject(i)));
+                    players.add(Player.getPlayer(list.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            addPlayers(items, players, sortByNumber);
         }
         return items;
+    }
+
+    /**
+     * Keeps the players of each group in the order of that group's "List" array.
+     */
+    public static ListArray<GroupList> getGameRoster(JSONObject json) {
+        return getGameRoster(json, false);
     }
 
     /**
      * Follows the same walk as Game.getGames. A missing "Groups" gives an empty list, and a group
      * without "List" keeps no players. A group without "Name" is dropped, because getString throws
-     * before setList and add.
-     */
-    public static ListArray<GroupList> getGameRoster(JSONObject json) {
+     * before setList and add. With sortByNumber the players of each group are ordered by
+     * NUMBER_ORDER, while the groups keep their order.
+     */
+    public static ListArray<GroupList> getGameRoster(JSONObject json, boolean sortByNumber) {
         ListArray<GroupList> rosters = new ListArray<GroupList>();
         if (json != null) {
             JSONArray groups = new JSONArray();
@@ -215,6 +278,7 @@
             }
             for (int j = 0; j < groups.length(); j++) {
                 ListArray<BaseEntity> players = new ListArray<BaseEntity>();
+                List<Player> parsed = new ArrayList<Player>();
                 JSONObject group = new JSONObject();
                 JSONArray list = new JSONArray();
                 try {
@@ -225,11 +289,12 @@
                 }
                 for (int i = 0; i < list.length(); i++) {
                     try {
-                        players.add(Player.getPlayer(list.getJSONObject(i)));
+                        parsed.add(Player.getPlayer(list.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                addPlayers(players, parsed, sortByNumber);
                 GroupList groupList = new GroupList();
                 try {
                     groupList.setName(group.getString("Name"));
